The camera flow leaves temporary JPEG files behind in the app's Pictures directory. When copying a picked image fails, its file stays there: the URI may not open, the provider may return no stream, or reading, writing or closing may fail. The file is then either empty or half written. If flushing the output fails during that error handling, the input stream is not closed either. Nothing ever removes leftovers from earlier sessions, so the directory only grows. A failed copy should leave no file behind and should surface its original error. There should also be a way to sweep out old leftover camera files.

Today copyUriToTempFile first calls createImageFile, which creates a real, empty JPEG_<timestamp>_….jpg file on disk. Only then does it ask the content resolver for an input stream. If openInputStream throws, for example FileNotFoundException for a vanished document, that exception leaves the method and the empty file stays. If it returns null, the method throws IllegalStateException("Cannot create input stream") and the empty file again stays. Every failure path after createImageFile leaks a file.

The copy loop has the same weakness one step later. Its catch (Throwable e) closes the streams and rethrows, but it never deletes imageFile, so a copy that dies halfway leaves a truncated JPEG. That catch also calls fileOutputStream.flush() and fileOutputStream.close() before inputStream.close(). If either of those throws, the input stream is never closed, and the exception from closing replaces the one that actually broke the copy.

The success path has a gap too. The final flush and close of the output, and the close of the input, run after the try/catch. A failure while closing the output, which is exactly where a late write error can appear, escapes as an IOException with the file left in place and possibly incomplete.

Beyond single failures, nothing in the program cleans the Pictures directory as a whole. ImageCompressor creates a large and a thumbnail file for each image and deletes the source file. ImageAttachmentStore deletes the thumb and large paths when an image is dropped. Any file whose owner crashed, or was killed between creation and deletion, is never removed. I want a sweep that callers can run, for instance at startup, to drop such leftovers.

For the copy, I keep the order: create the file first, then open the stream. Swapping the order would change which failure surfaces first when both the directory and the URI are broken, and I would rather not shift that. Instead I guard openInputStream with its own try/catch that deletes the file and rethrows the same exception. The null-stream branch also deletes the file before throwing the unchanged IllegalStateException. Callers therefore see exactly the exceptions and messages they see today, only without the orphan. Precise rethrow keeps the FileNotFoundException checked, so it still ends up in the outer catch (IOException) and goes through sneakyThrow as before.

For the loop, I move the flush and both closes into the try, so a failure while finishing the file counts as a failed copy like any other. After the try only return imageFile remains. The catch then closes the output and the input through a small helper. That helper swallows an IOException from close and attaches it to the original error with addSuppressed, so the rethrown exception is always the one that broke the copy and both streams always get a close attempt. After that the partial file is deleted. Closing a stream a second time, which now happens when the final input close itself fails, is harmless under the Closeable contract. FileOutputStream in particular treats it as a no-op. Dropping the flush in the error path loses nothing, because flushing a FileOutputStream does nothing.

For the sweep, I add a public deleteStaleImageFiles(Context, long maxAgeMillis) that returns how many files it removed. It looks only in getExternalFilesDir(Environment.DIRECTORY_PICTURES), the same directory createImageFile uses. It touches only regular files whose names start with "JPEG_" and end with ".jpg", and only when their lastModified time is at or before now minus maxAgeMillis. To keep createImageFile and the sweep from drifting apart, I pull the prefix and suffix into private constants that both use. The file names createImageFile produces stay exactly the same.

The age limit is what keeps the sweep from destroying files that are in use. A file just created by CameraLauncher or ImageCompressor has a fresh modification time, so any sensible age such as an hour or a day leaves it alone. A negative age would push the cutoff into the future and wipe every matching file, including ones being written, so I reject it with IllegalArgumentException. Zero is allowed and means "everything not touched since now". A caller who passes it must be sure no capture is in flight.

Some edge cases follow from this design. If getExternalFilesDir returns null, createImageFile falls back to the system temp directory. The sweep cannot know that directory's contents belong to the app, so it returns 0 there rather than guessing. If listFiles returns null, for example on an I/O error or when the directory does not exist yet, the sweep also returns 0. A file whose delete fails is simply not counted, in line with how deleteFiles and deletePaths ignore the boolean result. If lastModified returns 0 because the file vanished, the file counts as old, delete then fails, and nothing is counted, which is harmless.

Some examples make this concrete. Take a URI whose provider returns a null stream. Today the call throws IllegalStateException("Cannot create input stream") and leaves a 0-byte JPEG_<timestamp>_<n>.jpg. Afterwards it throws the same exception and the file is gone. Take a sweep with maxAgeMillis = 86400000 at time T. A JPEG_….jpg last modified at T - 90000000 is deleted and counted, because T - 90000000 ≤ T - 86400000. One modified at T - 3600000 is kept. A file named notes.txt in the same directory is never touched, whatever its age.

Tests should pin down several things. For the null-stream and throwing-openInputStream cases, the rethrown exception type and message should be unchanged and no file should be left in the Pictures directory. For a stream that throws from read after some bytes, the original exception should arrive with the partial file deleted and the input stream closed. An exception from close should show up as suppressed, not as the primary error. A successful copy should still return a file with the full content. For the sweep, tests should check the age boundary at exactly the cutoff, that non-matching names and subdirectories are skipped, the returned count, and the rejection of a negative age.

I update the header comment to mention the cleanup on failure and the new sweep. I also update the comments in copyUriToTempFile that describe the error handling, since the old wording would no longer match. Nothing else changes: existing callers compile and behave as before, except that failed copies no longer leave files behind.

@@ -1,9 +1,10 @@
 /*
  * Creates, fills and deletes the temporary JPEG files used by the camera flow. createImageFile
  * names each file after the current timestamp inside the app's external Pictures directory,
- * copyUriToTempFile fills such a file from a content URI, and the two delete methods remove files
- * given as File objects or as paths. IOExceptions are rethrown unchecked, so callers that want to
- * handle them must catch Exception.
+ * copyUriToTempFile fills such a file from a content URI and deletes it again if the copy fails,
+ * and the two delete methods remove files given as File objects or as paths. deleteStaleImageFiles
+ * sweeps files left behind by earlier sessions out of the Pictures directory. IOExceptions are
+ * rethrown unchecked, so callers that want to handle them must catch Exception.
  */
 package media.camera;
 
@@ -13,6 +14,7 @@
 
 import app.time2.DateExtensionsKt;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,9 @@
 public final class ImageFileManager {
     public static final ImageFileManager INSTANCE = new ImageFileManager();
 
+    private static final String FILE_PREFIX = "JPEG_";
+    private static final String FILE_SUFFIX = ".jpg";
+
     private ImageFileManager() {
     }
 
@@ -36,7 +41,7 @@
             // createTempFile inserts a unique part between "JPEG_<timestamp>_" and ".jpg", so
             // calls within the same timestamp still get distinct files; if getExternalFilesDir
             // returns null, the file is created in the system temp directory.
-            File file = File.createTempFile("JPEG_" + timestamp + "_", ".jpg", externalFilesDir);
+            File file = File.createTempFile(FILE_PREFIX + timestamp + "_", FILE_SUFFIX, externalFilesDir);
             Intrinsics.checkNotNullExpressionValue(file, "createTempFile(...)");
             return file;
         } catch (IOException e) {
@@ -62,15 +67,54 @@
         }
     }
 
+    public final int deleteStaleImageFiles(Context context, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(("maxAgeMillis must not be negative: " + maxAgeMillis).toString());
+        }
+        // Only the Pictures directory is swept; files that createImageFile put in the system temp
+        // directory because no external directory was available are not touched.
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Only files named like createImageFile's output are considered, and only when they
+            // were last modified at or before the cutoff, so files still being filled are kept.
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final File copyUriToTempFile(Context context, Uri uri) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
             File imageFile = createImageFile(context);
-            // The output file is created before the input stream is opened; a null stream ends the
-            // call with IllegalStateException.
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            // The output file is created before the input stream is opened, so it is deleted
+            // again if the stream cannot be opened; a null stream ends the call with
+            // IllegalStateException.
+            InputStream inputStream;
+            try {
+                inputStream = context.getContentResolver().openInputStream(uri);
+            } catch (Throwable e) {
+                imageFile.delete();
+                throw e;
+            }
             if (inputStream == null) {
+                imageFile.delete();
                 throw new IllegalStateException("Cannot create input stream".toString());
             }
             FileOutputStream fileOutputStream = null;
@@ -88,22 +132,35 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
+                // Finishing the output is part of the copy: a failure while closing means the
+                // file may be incomplete, so it is handled like any other error below.
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                inputStream.close();
             } catch (Throwable e) {
-                // On any error both streams are closed before rethrowing; on success they are
-                // closed below and the filled file is returned.
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                inputStream.close();
+                // On any error both streams are closed, with failures while closing attached to
+                // the original error, and the partly written file is deleted before rethrowing.
+                closeSuppressing(fileOutputStream, e);
+                closeSuppressing(inputStream, e);
+                imageFile.delete();
                 throw e;
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
             return imageFile;
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Closes a stream during error handling; an IOException from close is added to the primary
+    // error as suppressed so that the primary error is the one rethrown.
+    private static void closeSuppressing(Closeable closeable, Throwable primary) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            primary.addSuppressed(closeError);
         }
     }
 
